The playback listener for the template list spells out several small steps more than once. The play timer reset, the null-safe lookup of an event's id and the log line carrying the current index and source id each appear in two callbacks, written in full each time. A later change to any of them can easily reach one copy and miss the other. Each of these should be stated once, and the callbacks should read as plain sequences of what they do. Log text, reported codes and ids, timer behaviour and the order of playback steps must stay as they are.

The callbacks here are short, but three ideas in them are written out twice. The assignment of System.currentTimeMillis() to playStartTimeMs opens retryPlayback and also closes onRenderFirstFrame. The expression that takes getId() from a PlaybackEvent, or null when there is no event, sits in onPlayStart and again inside the log call of onRenderFirstFrame. The log call itself, with the same tag, the same "TemplateListView" label and the same shape of message, appears in onRenderFirstFrame and onPlayCompleted with only the callback name and the source of the id differing.

None of this is wrong today; the weakness is that the copies have to agree and nothing makes them. The timer is the clearest case. The comment in onPlayCompleted says the duration has to be reported before retryPlayback overwrites playStartTimeMs, so that field carries meaning across callbacks. If someone moves the timer to another clock and changes only one of the two assignments, durations would be measured from a mix of clocks. The two log lines can drift in the same quiet way, and they are long enough that a difference between them is hard to spot.

I give each idea one private method in this class: one that restarts the timer, one that answers the source id of an event, and one that logs a callback with the index and the source id. The listener already holds the player, so nothing has to be passed around beyond the callback name and the id. The id lookup can be static, because it depends only on its argument. All three stay private, so the class offers callers exactly what it offers now.

The obvious alternative is to put the timer reset on the view, since playStartTimeMs lives there. That would widen the change to another class and add a member to it for the sake of two lines here, so I keep it local. I also considered one method that both logs and reports an event, but the callbacks do not line up that way: onRenderFirstFrame logs without reporting a code, and onPlayStart reports code 0 without logging. A combined method would need switches to cover that, which is worse than the repetition. The numeric codes stay where they are, each being used at its own call.

Two small simplifications go with this. In retryPlayback the local variable view is only another name for this.player, and the fallback below it already goes through this.player, so I drop the alias and use the field throughout. In onPlayStart the early return guards a single statement, so a plain condition around that statement says the same thing. The comment above it, that a true flag returns without reporting anything, remains accurate.

Take a view whose curPlayIndex is 3 and an event whose id is "abc". Today onRenderFirstFrame logs "onRenderFirstFrame: 3 sourceId=abc" and then sets the timer. With the shared method the name is passed as "onRenderFirstFrame", the method appends ": ", the index, " sourceId=" and the id, and the text comes out identical. With a null event the id is null in both forms, and the message ends in "sourceId=null". For onPlayStart with that same event and a false flag, reportPlayEvent receives 0 and "abc" before and after; with a true flag it is not called at all.

The order of effects deserves care. In onRenderFirstFrame the log still comes before the timer restart, and in onPlayCompleted the log still precedes code 4 and the duration report. In retryPlayback the timer is still reset before the item at curPlayIndex + 1 is tried, so index 3 still asks for 4 with the same remaining arguments. One detail does shift: the event's id is now read just before the index instead of just after it. That only matters if getId() has side effects, which is unlikely for a getter, though I would check it.

The id method is declared to return String. That fits the present code, since the same second argument of reportPlayEvent takes both getId() and the String sourceId of the other callbacks. It is still an inference about PlaybackEvent, and the compiler will settle it at once if it is off.

A test should pin the behaviour, not the new methods. The useful cases are onPlayStart with a null event and a false flag, giving code 0 with a null id; onPlayStart with a true flag, giving no report; the exact log text for the first frame and for completion; and the timer being moved forward both by the first frame and by retryPlayback. Completion should also be checked for reporting the duration after code 4.

@@ -18,9 +18,8 @@
      * returns false, it falls back to replaying whichever template is currently visible.
      */
     public final void retryPlayback() {
-        this.player.playStartTimeMs = System.currentTimeMillis();
-        TemplateListView2 view = this.player;
-        if (!TemplateListView2.playItemVideoIfVisible$default(view, view.curPlayIndex + 1, 0.0f, false, 6)) {
+        restartPlayTimer();
+        if (!TemplateListView2.playItemVideoIfVisible$default(this.player, this.player.curPlayIndex + 1, 0.0f, false, 6)) {
             this.player.playCurrentVisibleTemplate(false);
         }
     }
@@ -35,23 +34,22 @@
     public void onPlayStart(PlaybackEvent playbackEvent, boolean isFullyStarted) {
         // Reports code 0 only when the flag is false; a true flag returns without reporting
         // anything.
-        if (isFullyStarted) {
-            return;
+        if (!isFullyStarted) {
+            this.player.reportPlayEvent(0, sourceIdOf(playbackEvent));
         }
-        this.player.reportPlayEvent(0, playbackEvent != null ? playbackEvent.getId() : null);
     }
 
     @Override
     public void onRenderFirstFrame(PlaybackEvent playbackEvent) {
-        ToolsLog.logWithTag(LogTag6.TEMPLATE, "TemplateListView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onRenderFirstFrame: ").append(this.player.curPlayIndex).append(" sourceId=").append(playbackEvent != null ? playbackEvent.getId() : null)));
+        logCallback("onRenderFirstFrame", sourceIdOf(playbackEvent));
         // The timer restarts at the first rendered frame, so later duration reporting counts from
         // here.
-        this.player.playStartTimeMs = System.currentTimeMillis();
+        restartPlayTimer();
     }
 
     @Override
     public void onPlayCompleted(String sourceId) {
-        ToolsLog.logWithTag(LogTag6.TEMPLATE, "TemplateListView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onPlayCompleted: ").append(this.player.curPlayIndex).append(" sourceId=").append(sourceId)));
+        logCallback("onPlayCompleted", sourceId);
         this.player.reportPlayEvent(4, sourceId);
         // The duration is reported before retryPlayback, which overwrites playStartTimeMs.
         this.player.reportPlayDuration();
@@ -80,4 +78,32 @@
     public void onResumePlay(String sourceId) {
         this.player.reportPlayEvent(1, sourceId);
     }
+
+    /**
+     * Sets the shared play timer to the current time.
+     */
+    private void restartPlayTimer() {
+        this.player.playStartTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the id that is reported and logged as the source id, or null when the callback
+     * carries no event.
+     */
+    private static String sourceIdOf(PlaybackEvent playbackEvent) {
+        return playbackEvent != null ? playbackEvent.getId() : null;
+    }
+
+    /**
+     * Logs one callback as "name: index sourceId=id", where the index is the view's curPlayIndex
+     * at the time of the call.
+     */
+    private void logCallback(String callbackName, String sourceId) {
+        ToolsLog.logWithTag(LogTag6.TEMPLATE, "TemplateListView", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append(callbackName)
+                .append(": ")
+                .append(this.player.curPlayIndex)
+                .append(" sourceId=")
+                .append(sourceId)));
+    }
 }
